The coupon detail screen shows the coupon's points-and-gold cost and the user's balance on separate lines, but never says whether the user can afford it. A user who is short still gets the normal confirm dialog, the exchange request goes to the server, and only after it is rejected does the failure dialog say that points or gold are insufficient. The screen should say up front how much is missing, both on the balance line and when the exchange button is pressed. A user who cannot afford the coupon should see the shortfall instead of sending a request that is bound to fail.

Today the user's balance is drawn into userscoreandgold_quan from five places: the success callback of refreshUserInfo, handler case 13, handler case 51 once the detail arrives, the success branch of case 53 with an estimated balance, and onResume. Each builds the same HTML by hand, a label, the points in a red font tag, two non-breaking spaces, and the gold in a red font tag. None of them compares the balance with the coupon's cost. The cost is shown separately in reduce_quan, so the user has to do the subtraction.

The exchange path has the same blind spot. When a logged-in user presses the button on a status-1 coupon, showExchangeDialog reloads the user from stored data and shows "需要积分… 我的积分…". Its confirm button goes straight to doExchange, which sends the user and coupon fields to the server and opens the progress dialog. The only place that compares cost and balance is the failure branch of case 53, after the server has said no. There the code sets faildtext to "对不起，您的积分不足" or "对不起，您的金币不足", checking points first. So the app knows how to detect a shortfall but only uses that knowledge after a wasted round trip.

I want the comparison to happen wherever the balance is shown, and I want a short balance to stop the exchange at the confirm step. Because the balance line is drawn in five places, putting the shortfall logic into each of them would copy the same arithmetic five times. I will add one drawing method, showBalance(label, score, gold), that builds the existing HTML and, once quanModel is present, appends a red line such as "还差积分：50" after a br tag. Every caller passes its own label, "您的" or "我的", so each place keeps its current wording. Case 53's success branch passes its estimated score and gold rather than the userinfo fields, as it does now.

The arithmetic goes into getShortfall(cost, balance), which returns the missing amount or zero, and buildLackText(lackScore, lackGold, separator), which writes "还差积分：X", "还差金币：Y" or both. The separator is a parameter because the balance line is HTML, where two plain spaces would collapse, while the dialog message is plain text. The balance line uses "&nbsp;&nbsp;" and the dialog uses two spaces, matching how each place already separates points from gold.

For the dialog, showExchangeDialog still reloads userinfo from userDataUtil first. It then computes both shortfalls, and if either is positive it calls a new showShortfallDialog and returns before the confirm dialog is built. The new dialog repeats the "需要积分 / 我的积分" lines the confirm dialog shows, then adds the missing amounts. Its title names what is short: "对不起，您的积分不足", "对不起，您的金币不足" or "对不起，您的积分和金币不足". It has a single 确认 button that only dismisses, in the same style as showFailedDialog, so there is no route from it to doExchange. When nothing is missing, the confirm dialog and its buttons stay exactly as they are.

I considered a different approach: disable the exchange button in case 51 when the user is short, the way status 2 and 3 disable it with setClickable(false). I am not doing that. The balance changes after the detail arrives, through refreshUserInfo, case 13 and the estimate in case 53, and every one of those would then have to re-enable or re-disable the button. It would also have to restore a label that only the layout knows. Checking at click time against freshly reloaded stored data avoids that state entirely. The red hint gives the same advance warning without touching the button.

I am leaving the failure branch of case 53 alone. The server can still reject an exchange the client thought was affordable, for example when the stored balance is stale or the exchange limit is reached. That branch's messages and its points-first order remain the right fallback, and its comments stay true. doExchange also stays as it is, since it is only reachable from the confirm dialog, which is now shown only when the stored balance covers the cost.

Case 13 needs care. It declares String usersag2, and case 53 assigns to that same variable without declaring it, since both share the switch's scope. Both places now call showBalance, so the declaration and the later assignment disappear together and nothing dangles. The comment in case 13 saying the display uses the reloaded user rather than the message object stays true, because userinfo is still reloaded from userDataUtil before being passed in.

Ordering matters in case 51. quanModel is assigned at the top of the case, before the balance line is drawn, so the hint is available on the first draw after the reply. Before the reply arrives, onResume can draw the line while quanModel is still null. showBalance checks for that and draws the plain line, as today. When case 51 arrives it redraws with the hint. onResume still hides the line for logged-out users, and case 51 still draws only when userinfo is non-null.

Take a coupon costing 200 points and 10 gold, and a stored balance of 150 points and 20 gold. Today the detail screen shows "我的积分：150 金币：20" with no further comment. Pressing the button opens the confirm dialog, confirming sends the request, and after rejection the user sees "对不起，您的积分不足". With the new lines the balance line gets a second red line, "还差积分：50". Pressing the button opens a dialog titled "对不起，您的积分不足" whose message ends with "还差积分：50", and no request is sent.

With a balance of 300 points and 20 gold, the same coupon is affordable, so no hint appears and the confirm dialog opens as before. After a successful exchange, case 53 shows the estimate of 100 points and 10 gold. That is now short by 100 points for a second copy, so the line reads "我的积分：100 金币：10" followed by "还差积分：100", which tells the user that the coupon cannot be exchanged again. refreshUserInfo then redraws with the server's numbers through the same method, so the hint follows the real balance.

For edge cases: zero cost produces no shortfall, because getShortfall only returns a positive value when the cost strictly exceeds the balance. A balance exactly equal to the cost is affordable, which matches the strict greater-than checks in case 53's failure branch. When both are short, the title names both and the lack text lists points first and then gold, separated by the separator. Logged-out users never reach showExchangeDialog, since the click listener checks isLogin first.

A test should open the screen with a detail reply whose cost exceeds the stored points. It should check that the balance line contains the missing amount and that pressing the exchange button shows the shortfall dialog without any exchange request being issued. A second case with equal balance and cost should still reach the confirm dialog. A third case should drive case 53's success branch into a short estimate and check that the hint appears.

@@ -153,17 +153,87 @@
 				appUtil.setUserinfo(userInfoModel);
 				userDataUtil.setUserInfo(userInfoModel);
 				userinfo = userInfoModel;
-				String usersag2 = "您的积分：<font color=\"red\">"
-						+ userinfo.getUserScore()
-						+ "</font>&nbsp;&nbsp;金币：<font color=\"red\">"
-						+ userinfo.getUserGold() + "</font>";
-				userscoreandgold_quan.setText(Html.fromHtml(usersag2));
+				showBalance("您的", userinfo.getUserScore(),
+						userinfo.getUserGold());
 			}
 
 			@Override
 			public void loginFailed(UserInfoModel userInfoModel) {
 			}
 		});
+	}
+
+	/**
+	 * Draws the balance line with the given label, points and gold. Once the coupon detail has
+	 * arrived and the balance does not cover its cost, the missing amount follows in red.
+	 */
+	private void showBalance(String label, int score, int gold) {
+		String usersag = label + "积分：<font color=\"red\">" + score
+				+ "</font>&nbsp;&nbsp;金币：<font color=\"red\">"
+				+ gold + "</font>";
+		if (quanModel != null) {
+			int lackScore = getShortfall(quanModel.getReduceScore(), score);
+			int lackGold = getShortfall(quanModel.getReduceGold(), gold);
+			if (lackScore > 0 || lackGold > 0) {
+				usersag += "<br/><font color=\"red\">"
+						+ buildLackText(lackScore, lackGold, "&nbsp;&nbsp;")
+						+ "</font>";
+			}
+		}
+		userscoreandgold_quan.setText(Html.fromHtml(usersag));
+	}
+
+	/**
+	 * Returns how much of the cost the balance does not cover, or 0 when it covers all of it.
+	 */
+	private int getShortfall(int cost, int balance) {
+		return cost > balance ? cost - balance : 0;
+	}
+
+	/**
+	 * Names the missing points and gold, points first; the separator goes between the two when
+	 * both are missing.
+	 */
+	private String buildLackText(int lackScore, int lackGold, String separator) {
+		StringBuilder text = new StringBuilder("还差");
+		if (lackScore > 0) {
+			text.append("积分：").append(lackScore);
+		}
+		if (lackGold > 0) {
+			if (lackScore > 0) {
+				text.append(separator);
+			}
+			text.append("金币：").append(lackGold);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells the user what is missing instead of offering the exchange; the single confirm button
+	 * only closes the dialog.
+	 */
+	private void showShortfallDialog(int lackScore, int lackGold) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("需要积分：" + quanModel.getReduceScore() + "  金币："
+				+ quanModel.getReduceGold() + "\n我的积分："
+				+ userinfo.getUserScore() + "  金币：" + userinfo.getUserGold()
+				+ "\n" + buildLackText(lackScore, lackGold, "  "));
+		String lackName;
+		if (lackScore > 0 && lackGold > 0) {
+			lackName = "积分和金币";
+		} else if (lackScore > 0) {
+			lackName = "积分";
+		} else {
+			lackName = "金币";
+		}
+		builder.setTitle("对不起，您的" + lackName + "不足");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void initViewID() {
@@ -361,11 +431,8 @@
 				// The display uses the user reloaded from stored data, not the object carried in
 				// the message.
 				userinfo = userDataUtil.getUserInfo();
-				String usersag2 = "您的积分：<font color=\"red\">"
-						+ userinfo.getUserScore()
-						+ "</font>&nbsp;&nbsp;金币：<font color=\"red\">"
-						+ userinfo.getUserGold() + "</font>";
-				userscoreandgold_quan.setText(Html.fromHtml(usersag2));
+				showBalance("您的", userinfo.getUserScore(),
+						userinfo.getUserGold());
 
 				break;
 
@@ -403,11 +470,8 @@
 						+ quanModel.getReduceGold() + "</font>";
 				reduce_quan.setText(Html.fromHtml(reduce));
 				if (userinfo != null) {
-					String usersag = "我的积分：<font color=\"red\">"
-							+ userinfo.getUserScore()
-							+ "</font>&nbsp;&nbsp;金币：<font color=\"red\">"
-							+ userinfo.getUserGold() + "</font>";
-					userscoreandgold_quan.setText(Html.fromHtml(usersag));
+					showBalance("我的", userinfo.getUserScore(),
+							userinfo.getUserGold());
 				}
 				// Hides the loading overlay and error view and reveals the content once data is
 				// shown.
@@ -450,10 +514,8 @@
 							- quanModel.getReduceScore();
 					int gold = userinfo.getUserGold() - quanModel.getReduceGold();
 
-					usersag2 = "我的积分：<font color=\"red\">" + score
-							+ "</font>&nbsp;&nbsp;金币：<font color=\"red\">"
-							+ gold + "</font>";
-					userscoreandgold_quan.setText(Html.fromHtml(usersag2));
+					// A short estimate also shows the missing amount for another exchange.
+					showBalance("我的", score, gold);
 					refreshUserInfo();// 同步用户信息
 				} else {
 
@@ -509,11 +571,20 @@
 	}
 
 	/**
-	 * Reloads the user from stored data so the dialog compares costs with the current balance;
-	 * confirming calls doExchange, cancelling only closes the dialog.
+	 * Reloads the user from stored data so the dialog compares costs with the current balance.
+	 * When points or gold fall short, only the shortfall dialog is shown and nothing is sent;
+	 * otherwise confirming calls doExchange, cancelling only closes the dialog.
 	 */
 	protected void showExchangeDialog() {
 		userinfo = userDataUtil.getUserInfo();
+		int lackScore = getShortfall(quanModel.getReduceScore(),
+				userinfo.getUserScore());
+		int lackGold = getShortfall(quanModel.getReduceGold(),
+				userinfo.getUserGold());
+		if (lackScore > 0 || lackGold > 0) {
+			showShortfallDialog(lackScore, lackGold);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("需要积分：" + quanModel.getReduceScore() + "  金币："
 				+ quanModel.getReduceGold() + "\n我的积分："
@@ -552,11 +623,7 @@
 		// loaded; otherwise it is hidden.
 		if (userDataUtil.isLogin() && userinfo != null) {
 			userscoreandgold_quan.setVisibility(View.VISIBLE);
-			String usersag = "您的积分：<font color=\"red\">"
-					+ userinfo.getUserScore()
-					+ "</font>&nbsp;&nbsp;金币：<font color=\"red\">"
-					+ userinfo.getUserGold() + "</font>";
-			userscoreandgold_quan.setText(Html.fromHtml(usersag));
+			showBalance("您的", userinfo.getUserScore(), userinfo.getUserGold());
 		} else {
 			userscoreandgold_quan.setVisibility(View.GONE);
 		}
